Building a mobile recharge request relies on guesswork and repetition. Whether the body describes an account or a card payment is inferred from which source id is filled, so a card recharge with an empty card id goes out with an account body under a card message code. The rules for the application context and the whole-unit amount are also written out four times, so they can drift apart. The kind of body should always agree with the message code, and each shared rule should live in one place. Every other request must be sent exactly as it is today.

The request for a recharge is chosen in setup(), and the choice is made by looking at which fields happen to be filled. Six branches test specialKey, otp, clientNumber, sourceAccountId and sourceCardId in various combinations, and the comment above them has to explain that their order matters. When a choice needs that kind of warning, the deciding fact is probably being reconstructed instead of read. Here the deciding fact is the message code, which the operation already has and which every body sends in its cod element.

The reconstruction goes wrong in one corner. The third and fourth branches want a non-empty sourceCardId, while the last two ask only that sourceAccountId is empty. A card request always has an empty sourceAccountId, because the card constructors never assign it. So when the card id is also empty, the request slips past the card branches and lands on a fallback that builds an account body. The comment recognises this danger for a reordered chain, but the present order still allows it.

Take a card request with code BM1104, specialKey "k", clientNumber "55", no otp and sourceCardId "". The first branch fails on the null account id, the second and fourth on the empty otp, and the third on the empty card id. The fifth matches, so createRequest runs and the result is an account body carrying a card code. The token version behaves the same way: with code BM1105, otp "123456", a null clientNumber and an empty card id, the sixth branch calls createRequestToken.

With the new lines, isCardRecharge is true for both of those codes. The first example satisfies the key condition, since "k" and "55" are both non-empty, and goes to createRequestCard. The second satisfies the token condition and goes to createRequestCardToken. The card id is still empty, so the host will probably refuse the recharge, but it refuses a message of the right shape about the right kind of payment, and that is much easier to interpret.

I considered simply repeating the card tests in the last two branches, or adding two more branches for cards without an id. That would close the gap, but it makes a six-way chain longer and keeps its dependence on order. I also considered building nothing when the card id is empty. An account request with an empty account id is built today through the fallback, so refusing only the card side would treat the two kinds differently, and it would add a new outcome with no message attached to it.

A boolean stored by each constructor would work as well. I prefer to read the code, because a flag is a second statement of the same fact and could disagree with it. The builders put this.code into the cod element, so a decision taken from that field cannot contradict what is sent. BM1104 and BM1105 are the card messages, and every other code this operation uses is an account message, so one small predicate is enough.

The choice between key and token stays where it is. The key route still needs both specialKey and clientNumber, and the token route still needs otp with an empty clientNumber. These two conditions exclude each other through clientNumber, so their order no longer decides anything. The recharge process passes the value it gets from getSpecialKey to setOtp or to setSpecialKey after constructing the operation, and both paths keep working because setup() reads the same fields as before.

The requests that are correct today keep their route. An account request with a filled id reaches createRequest or createRequestToken through the first two branches now, and through the same conditions without the id test afterwards. An account request with an empty id reaches the same builders through the fallbacks now, and reaches them directly afterwards. A card request with a filled id gets its card builder either way. If neither confirmation condition holds, request is still not assigned in setup().

The other half of the problem is in the builders. All four open with the same walk from toolbox to application to context, and then with the same four statements that turn amount into montoT. Only the first copy explains why Locale.GERMANY and the comma belong together, so someone adjusting one of the other three has no warning there. A change to the amount rule made in three copies and missed in the fourth would send different amounts depending only on how the customer pays or confirms.

I move the context walk into hasApplicationContext and the conversion into formatRechargeAmount, together with its comments. The arithmetic does not change. An amount of 150.75 formats as "150,75" and yields "150" in both versions, and 99.996 formats as "100,00" and yields "100". Dropping the decimals may look odd, but it is what the host receives today, so I leave it alone and only make sure that it is stated once.

Failure behaviour has to survive the move too. A whole part above Integer.MAX_VALUE makes parseInt throw now and still does, since the helper keeps the parse instead of just taking the text before the comma. I also keep the conversion inside the context test in every builder. If it were computed in setup() and passed down, an amount that cannot be parsed would throw even with no context, where the present code quietly returns null.

It is tempting to go further and merge the four bodies into one list with optional elements. I decide against that because the order differs: the comment above the card builder says that claveEspecial comes before numCliente and idUser there, unlike in the account body. I have no evidence that the host ignores order, so a merged list would need conditions in several positions. Four separate lists that can each be compared with one message are easier to check, and they stay as they are.

Two comments become false and need correcting: the overview, which says that the builder is picked from whichever fields are filled, and the note on the two source ids, which says that setup() tests them. The comment on setup() is rewritten around the new rule. One thing still has to be checked: how an element treats a null text, since a card request with a null sourceCardId now reaches a card builder. An account request with a null account id already takes the equivalent path today.

A test should pin the pairing of code and body for all four codes, each with a filled and an empty source id, and check the element names and their order as well as the code. The two empty card cases are the ones whose result changes. Beside those, I would fix the amounts 150.75 and 99.996 across all four messages, so the shared rule is held to "150" and "100" everywhere, and add a case with no application context that expects a null request.

@@ -4,7 +4,8 @@
  * pair, the first code is confirmed with a special key and the second with a one-time token. Each
  * constructor picks the response declaration and code for its variant and copies session data. The
  * caller must then supply the key through setSpecialKey, or the token through setOtp or
- * addOtpSecurity, before setup() picks a body builder from whichever fields are filled. The
+ * addOtpSecurity, before setup() picks a body builder. The message code decides between an
+ * account body and a card body, and the filled confirmation fields decide between key and token. The
  * reply's desRespuesta text is kept in desResult, and an error code of "0" produces an ok Result.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
@@ -93,8 +94,8 @@
     protected String desResult;
     /**
      * The account constructors assign sourceAccountId and the card constructors assign
-     * sourceCardId, leaving the other null. setup() tests both ids to tell account requests from
-     * card requests.
+     * sourceCardId, leaving the other null. setup() does not test these ids, because the message
+     * code already tells account requests from card requests.
      */
     String sourceAccountId;
     String sourceCardId;
@@ -203,36 +204,55 @@
     }
 
     /**
-     * The branches are tested in this order: account with key, account with token, card with key,
-     * card with token, and finally the key and token cases with no account id. Example: the BM1104
-     * constructor plus setSpecialKey("k") fails the first branch (null account id) and the second
-     * (empty otp), then matches the third. The order matters because a card request also has a
-     * null sourceAccountId. If the two fallback branches came first, a card payment would be built
-     * as an account body. If no branch matches, request is not assigned here.
+     * The message code decides between an account body and a card body, so the body always agrees
+     * with the code it is sent under, even when the source id is empty. The confirmation fields
+     * decide the rest: a special key with a client number selects a key body, and an otp without a
+     * client number selects a token body. If neither holds, request is not assigned here.
      */
     @Override
     public void setup() {
         super.setup();
         notificationToPost = OPERATION_ID;
-        if (!TextUtils.isEmpty(specialKey) && !TextUtils.isEmpty(clientNumber)
-                && !TextUtils.isEmpty(sourceAccountId)) {
-            request = createRequest(toolbox);
-        } else if (!TextUtils.isEmpty(otp)
-                && TextUtils.isEmpty(clientNumber) && !TextUtils.isEmpty(sourceAccountId)) {
-            request = createRequestToken(toolbox);
-        } else if (!TextUtils.isEmpty(specialKey) && !TextUtils.isEmpty(clientNumber)
-                && !TextUtils.isEmpty(sourceCardId)) {
-            request = createRequestCard(toolbox);
-        } else if (!TextUtils.isEmpty(otp)
-                && TextUtils.isEmpty(clientNumber) && !TextUtils.isEmpty(sourceCardId)) {
-            request = createRequestCardToken(toolbox);
-        } else if (!TextUtils.isEmpty(specialKey) && !TextUtils.isEmpty(clientNumber)
-                && TextUtils.isEmpty(sourceAccountId)) {
-            request = createRequest(toolbox);
-        } else if (!TextUtils.isEmpty(otp)
-                && TextUtils.isEmpty(clientNumber) && TextUtils.isEmpty(sourceAccountId)) {
-            request = createRequestToken(toolbox);
-        }
+        boolean cardRecharge = isCardRecharge();
+        if (!TextUtils.isEmpty(specialKey) && !TextUtils.isEmpty(clientNumber)) {
+            request = cardRecharge ? createRequestCard(toolbox) : createRequest(toolbox);
+        } else if (!TextUtils.isEmpty(otp) && TextUtils.isEmpty(clientNumber)) {
+            request = cardRecharge ? createRequestCardToken(toolbox) : createRequestToken(toolbox);
+        }
+    }
+
+    /**
+     * BM1104 and BM1105 charge a card. The other codes used by this operation charge an account.
+     */
+    private boolean isCardRecharge() {
+        return "BM1104".equals(this.code) || "BM1105".equals(this.code);
+    }
+
+    /**
+     * Every body builder checks this first and returns null when it is false.
+     */
+    private boolean hasApplicationContext(ToolBox toolbox) {
+        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
+        Context context = application != null ? application.getApplicationContext() : null;
+        return context != null;
+    }
+
+    /**
+     * Returns the amount as all four bodies send it in monto. It is formatted with a comma decimal
+     * separator, and only the text before the comma is kept, so the amount goes out in whole
+     * units. For example, 150.75 becomes "150,75" and gives "150", and 99.996 rounds to "100,00"
+     * and gives "100".
+     */
+    private String formatRechargeAmount() {
+        // Splitting on commas alone isolates the whole part only because Locale.GERMANY fixes the
+        // comma as the decimal separator. Under a dot-decimal format, the whole "150.75" would
+        // reach parseInt and throw NumberFormatException.
+        String amountTotal = String.format(Locale.GERMANY, "%.2f", amount);
+        StringTokenizer st = new StringTokenizer(amountTotal, ",");
+        // A whole part beyond Integer.MAX_VALUE also makes parseInt throw. A negative amount keeps
+        // its sign, so -5.5 formats as "-5,50" and gives "-5".
+        int monto = Integer.parseInt(st.nextToken());
+        return String.valueOf(monto);
     }
 
     /**
@@ -241,21 +261,8 @@
      */
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
         XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
-        Context context = application != null ? application.getApplicationContext() : null;
-        if (context != null) {
-            // %.2f is formatted with a comma decimal separator, and only the text before the comma
-            // is sent, so the amount goes out in whole units. For example, 150.75 becomes "150,75"
-            // and sends "150", and 99.996 rounds to "100,00" and sends "100".
-            String amountTotal = String.format(Locale.GERMANY, "%.2f", amount);
-            // Splitting on commas alone isolates the whole part only because Locale.GERMANY fixes
-            // the comma as the decimal separator. Under a dot-decimal format, the whole "150.75"
-            // would reach parseInt and throw NumberFormatException.
-            StringTokenizer st = new StringTokenizer(amountTotal, ",");
-            // A whole part beyond Integer.MAX_VALUE also makes parseInt throw. A negative amount
-            // keeps its sign, so -5.5 formats as "-5,50" and sends "-5".
-            int monto = Integer.parseInt(st.nextToken());
-            String montoT = String.valueOf(monto);
+        if (hasApplicationContext(toolbox)) {
+            String montoT = formatRechargeAmount();
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
                     new Element[]{
                             new Element("cod").setText(this.code),
@@ -286,13 +293,8 @@
      */
     private XmlHttpClient.RequestInformation createRequestToken(ToolBox toolbox) {
         XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
-        Context context = application != null ? application.getApplicationContext() : null;
-        if (context != null) {
-            String amountTotal = String.format(Locale.GERMANY, "%.2f", amount);
-            StringTokenizer st = new StringTokenizer(amountTotal, ",");
-            int monto = Integer.parseInt(st.nextToken());
-            String montoT = String.valueOf(monto);
+        if (hasApplicationContext(toolbox)) {
+            String montoT = formatRechargeAmount();
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
                     new Element[]{
                             new Element("cod").setText(this.code),
@@ -323,13 +325,8 @@
      */
     private XmlHttpClient.RequestInformation createRequestCard(ToolBox toolbox) {
         XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
-        Context context = application != null ? application.getApplicationContext() : null;
-        if (context != null) {
-            String amountTotal = String.format(Locale.GERMANY, "%.2f", amount);
-            StringTokenizer st = new StringTokenizer(amountTotal, ",");
-            int monto = Integer.parseInt(st.nextToken());
-            String montoT = String.valueOf(monto);
+        if (hasApplicationContext(toolbox)) {
+            String montoT = formatRechargeAmount();
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
                     new Element[]{
                             new Element("cod").setText(this.code),
@@ -355,13 +352,8 @@
      */
     private XmlHttpClient.RequestInformation createRequestCardToken(ToolBox toolbox) {
         XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
-        Context context = application != null ? application.getApplicationContext() : null;
-        if (context != null) {
-            String amountTotal = String.format(Locale.GERMANY, "%.2f", amount);
-            StringTokenizer st = new StringTokenizer(amountTotal, ",");
-            int monto = Integer.parseInt(st.nextToken());
-            String montoT = String.valueOf(monto);
+        if (hasApplicationContext(toolbox)) {
+            String montoT = formatRechargeAmount();
             String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva",
                     new Element[]{
                             new Element("cod").setText(this.code),
